On the metro map, every time the camera settles the app selects the city on screen and starts loading its lines. Someone who crosses the map in several quick swipes therefore starts a load for each place they only pass through, although they care only about the last one. Treat a quick series of camera moves as one move: take the city and load its lines only once the camera has stayed still for a short moment. Leaving the map just after a move must not lose the city on screen; it should still be selected and loaded.

Today `onAction` does all of its work as soon as the camera settles. It passes `viewModel.getTargetMapMode()` to `viewModel.onLocationSelected` and launches a `LocationSelectionHandler` in `viewModel.viewModelScope`. Nothing in it considers how recently the previous settle happened, so each swipe that comes to rest, however briefly, counts as a final choice of city. The launched job is not kept either, so a later settle has no influence on what an earlier one started.

The fix is to wait for a short rest before acting. `onAction` starts a coroutine that delays for 300 milliseconds and then does the same two steps as before, and each new settle cancels the previous wait. I choose 300 milliseconds because it should bridge the gap between consecutive swipes while still feeling prompt after a single one. That is a judgement about feel, so the value gets a named constant, where it is easy to tune.

Take settles at 0, 200 and 350 milliseconds on a resumed screen. The present code calls `onLocationSelected` three times and launches three loads. With the wait, the settle at 200 cancels the wait begun at 0, and the settle at 350 cancels the one begun at 200. A single selection and a single load follow at about 650. Two settles a full second apart still give two selections and two loads, each about 300 milliseconds later than now.

I considered selecting the city immediately and delaying only the load. That would leave the view model holding a new city whose lines have not even been requested, and it would still run the selection for every place passed on the way. Keeping the two steps together in `selectCityOnScreen` preserves their current order and means they always refer to the same camera position. I also considered cancelling the running load itself, but how `LocationSelectionHandler` reacts to cancellation would have to be checked first. So only the wait is cancelled: a load that has started lives in `viewModelScope` and runs on as it does today.

The wait introduces one new risk, which is leaving the map before it ends. The parent screen swaps this map with a list, and both probably read the same city from the shared view model. If the user swipes at 0 and switches to the list at 120, the present code has already selected the city at 0. A wait that was simply dropped would leave the list on the old city. `onPause` therefore checks whether a wait is still active, cancels it and selects the city at once, so in this example the selection happens at 120. I use `onPause` rather than `onDestroyView` because `getTargetMapMode` probably reads the visible region of the map, and the map is still intact when the fragment pauses.

The camera can also settle while the fragment is not resumed, for instance while the map is still being set up or just after the pause. A wait started after `onPause` would have nothing to finish it early. In that state `onAction` skips the wait and selects immediately, which is the present behaviour. It follows that a wait only ever begins on a resumed screen and that `onPause` always resolves it, so `onDestroyView` needs no cleanup for it.

The wait runs in the fragment's own `lifecycleScope`, since it belongs to this screen and not to the search. The load launched at the end of `onSelectionMade` keeps its timing, because it is not a reaction to the user moving the map. Callers that construct the fragment with `ZonePolygonsFragment()` need no change. What they can notice is that the city in the view model follows the camera up to 300 milliseconds later than before.

Tests with a controlled clock should pin down four cases. Several settles less than 300 milliseconds apart give one selection, taken after the last of them. Settles further apart give one selection each. A pause during the wait selects exactly once, with nothing further when the 300 milliseconds would have ended, and a pause with no wait active selects nothing. A settle on a fragment that is not resumed selects straight away.

@@ -28,6 +28,8 @@
 import com.google.android.gms.maps.GoogleMapOptions
 import it.mivenia.android.R
 import it.mivenia.android.geo.metro.data.database.model.MetroStation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import maps.MapCameraFactory
 
@@ -54,6 +56,9 @@
 
     /** Runs map actions once [googleMap] is ready. */
     val mapParentProvider = MapReadyActions()
+
+    /** The wait for the camera to rest after its last move, if one was started since the last pause. */
+    private var cameraRest: Job? = null
 
     /** The network error snack bar on screen, if any. */
     var snackbar: AppSnackbar? = null
@@ -125,8 +130,25 @@
         viewModel.viewModelScope.launch { LocationSelectionHandler(viewModel)() }
     }
 
-    /** The camera settled: the city on screen becomes the search's, and its lines are loaded. */
+    /**
+     * The camera settled. While the map is resumed the city on screen is taken only after the camera
+     * has rested for [CAMERA_REST_MILLIS], so that a series of quick moves counts as one. Otherwise
+     * it is taken at once, as no later pause would end the wait.
+     */
     override fun onAction() {
+        cameraRest?.cancel()
+        if (!isResumed) {
+            selectCityOnScreen()
+            return
+        }
+        cameraRest = lifecycleScope.launch {
+            delay(CAMERA_REST_MILLIS)
+            selectCityOnScreen()
+        }
+    }
+
+    /** The city on screen becomes the search's, and its lines are loaded. */
+    private fun selectCityOnScreen() {
         viewModel.onLocationSelected(viewModel.getTargetMapMode())
         viewModel.viewModelScope.launch { LocationSelectionHandler(viewModel)() }
     }
@@ -150,6 +172,16 @@
         markers.clear()
     }
 
+    /** Leaving the map ends a running wait early, so that the city on screen is not lost. */
+    override fun onPause() {
+        if (cameraRest?.isActive == true) {
+            cameraRest?.cancel()
+            selectCityOnScreen()
+        }
+        cameraRest = null
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         clearMarkers()
         snackbar?.snackbar?.dismiss()
@@ -163,6 +195,9 @@
     companion object {
         private const val MAP_FRAGMENT_TAG = "MetroMapFragment"
 
+        /** How long the camera has to stay still before the city on screen is taken. */
+        private const val CAMERA_REST_MILLIS = 300L
+
         /** Dot drawn for a station of a city whose stations carry no tag. */
         val STATION_MARKER_COLOR: Int = R.drawable.unselected_marker_icon
 
